The adapter takes four independent booleans for the returned reactive type, plus separate flags for result and body wrapping, and settles conflicts by silent precedence. If a caller sets both isFlowable and isSingle, it gets a Flowable and the Single request is ignored. If it sets both isResult and isBody, the body wrapping quietly disappears. A contradictory configuration should fail loudly when the adapter is built, not produce a different type at call time. Valid configurations with at most one conversion flag, and not both wrapping flags, must behave exactly as they do today.

Today the constructor stores nine values, four of which (isFlowable, isSingle, isMaybe, isCompletable) together describe one thing: the shape of the object handed back from a(call). The method checks them as a chain of ifs, each ending in a return. The first true flag wins and the rest are never looked at. The class comment describes this as a fixed order, so the precedence is on purpose. It is still a trap, because nothing stops a caller from building an adapter that claims to be both a Single and a Maybe.

Result and body wrapping work the same way. isResult is checked first and isBody sits in an else-if, so when both are true only f wraps the source and a_2 never runs. The comment there says so openly. Again, nothing reports that the caller asked for two incompatible things.

The root issue is that one conceptual choice, "which reactive type", is spread across four booleans. The types allow sixteen combinations, but only five make sense: plain Observable, Flowable, Single, Maybe or Completable. The other eleven are resolved by an ordering rule that the caller probably never intended. Whoever builds these flags probably derives them from a declared return type and normally sets at most one. So a second true flag is almost certainly a bug upstream, and hiding it only moves the symptom to a confusing type mismatch far from its cause.

I want to collapse the four conversion flags into a small private enum with the five legal shapes. I will resolve it once in the constructor, store it in a single field, and have a(call) switch on it. The constructor keeps its signature, so every existing caller still compiles. What changes is that a combination with more than one conversion flag set throws an IllegalArgumentException, and so does a configuration with both isResult and isBody. The message for the conversion case reports how many flags were set, so the mistake is easy to spot.

There is a smaller alternative: keep the booleans and add a guard in the constructor. That leaves the if-chain in a(call) still relying on order, and the two parts could drift apart. Storing the resolved enum makes the switch exhaustive over the legal shapes, with the Observable case as the default. The precedence rule then no longer exists anywhere, rather than being shadowed by a check. The four private boolean fields go away. They are private and nothing outside the class reads them, so no compatibility concern arises. isAsync, isResult, isBody, the scheduler and responseType stay as they are.

Everything before the conversion stays in the same order. The source is still b_2 or c_2 depending on isAsync. It is then wrapped by f or a_2 (now guaranteed to be at most one by construction rather than by else-if). The scheduler is applied before conversion, so the comment saying every returned shape inherits it stays true. The Flowable branch keeps BackpressureStrategy.LATEST and its comment. The Single, Maybe and Completable branches call h(), g() and d() exactly as before, and the fall-through returns the Observable unchanged.

Two examples. Take the flags isFlowable=true and isSingle=true, all else false. Under the present lines, a(call) returns observable.toFlowable(BackpressureStrategy.LATEST) and the Single request is silently dropped. Under the new lines, the constructor throws IllegalArgumentException saying that at most one of isFlowable, isSingle, isMaybe and isCompletable may be set, but 2 were. Now take isSingle=true alone. The present code skips the Flowable check and returns observable.h(). The new code resolves the shape to SINGLE and returns observable.h() from the switch. For valid configurations the result is identical. With isResult=true and isBody=true, the present code wraps only with f. The new code refuses to construct the adapter.

There are a few edge cases. All four conversion flags false resolves to OBSERVABLE, which matches today's final return observable. The enum is declared inside the class and switched on by constant name, which the file's Java level supports. The isResult and isBody validation runs after the fields are assigned, while the conversion-flag validation runs inside resolveShape before the shape field is set. Throwing from a constructor discards the half-built object, so that ordering is harmless. I also have to fix the two comments my change makes false: the class comment about first-true-wins ordering, and the comment that isResult takes precedence over isBody.

A test should pin down each of the five legal shapes. For each single conversion flag, and for none at all, the returned object should be of the expected reactive type. It should confirm that every pair of conversion flags throws, that all four together throws with the count 4, and that isResult plus isBody throws. It should also check that the valid paths still honour the scheduler, and that isResult still wraps with f while isBody alone still wraps with a_2, since those paths are meant to be untouched.

Callers that build adapters from well-formed return types see no difference. Only contradictory configurations now fail, and they fail at construction, where the stack trace points at the code that made the mistake.

@@ -9,21 +9,28 @@
 import javax.annotation.Nullable;
 
 /**
- * Adapts a call into a reactive type chosen by the constructor flags. The flags are checked in a
- * fixed order, so the first true one among isFlowable, isSingle, isMaybe and isCompletable
- * decides the return type.
+ * Adapts a call into a reactive type chosen by the constructor flags. At most one of isFlowable,
+ * isSingle, isMaybe and isCompletable may be true, and isResult and isBody are mutually exclusive;
+ * conflicting flags are rejected when the adapter is constructed. When no conversion flag is set
+ * the Observable itself is returned.
  */
 final class g<R> implements e.c_2<R, Object> {
+    /** The reactive type handed back to the caller, resolved once from the constructor flags. */
+    private enum Shape {
+        OBSERVABLE,
+        FLOWABLE,
+        SINGLE,
+        MAYBE,
+        COMPLETABLE
+    }
+
     private final Type responseType;
     @Nullable
     private final Scheduler scheduler;
     private final boolean isAsync;
     private final boolean isResult;
     private final boolean isBody;
-    private final boolean isFlowable;
-    private final boolean isSingle;
-    private final boolean isMaybe;
-    private final boolean isCompletable;
+    private final Shape shape;
 
     g(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
@@ -31,10 +38,35 @@
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
-        this.isFlowable = isFlowable;
-        this.isSingle = isSingle;
-        this.isMaybe = isMaybe;
-        this.isCompletable = isCompletable;
+        this.shape = resolveShape(isFlowable, isSingle, isMaybe, isCompletable);
+        if (isResult && isBody) {
+            throw new IllegalArgumentException("isResult and isBody cannot both be set");
+        }
+    }
+
+    private static Shape resolveShape(boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        Shape shape = Shape.OBSERVABLE;
+        int count = 0;
+        if (isFlowable) {
+            shape = Shape.FLOWABLE;
+            count++;
+        }
+        if (isSingle) {
+            shape = Shape.SINGLE;
+            count++;
+        }
+        if (isMaybe) {
+            shape = Shape.MAYBE;
+            count++;
+        }
+        if (isCompletable) {
+            shape = Shape.COMPLETABLE;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("At most one of isFlowable, isSingle, isMaybe and isCompletable may be set, but " + count + " were");
+        }
+        return shape;
     }
 
     @Override
@@ -54,7 +86,8 @@
             observable = new c_2<>(call);
         }
 
-        // isResult takes precedence over isBody, so at most one of f and a_2 wraps the source.
+        // isResult and isBody are mutually exclusive (the constructor rejects both), so at most one
+        // of f and a_2 wraps the source.
         if (isResult) {
             observable = new f<>(observable);
         } else if (isBody) {
@@ -66,24 +99,19 @@
             observable = observable.b(scheduler);
         }
 
-        if (isFlowable) {
-            // LATEST keeps only the newest item when the consumer lags, so older ones are dropped
-            // rather than buffered.
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+        switch (shape) {
+            case FLOWABLE:
+                // LATEST keeps only the newest item when the consumer lags, so older ones are
+                // dropped rather than buffered.
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            case SINGLE:
+                return observable.h();
+            case MAYBE:
+                return observable.g();
+            case COMPLETABLE:
+                return observable.d();
+            default:
+                return observable;
         }
-
-        if (isSingle) {
-            return observable.h();
-        }
-
-        if (isMaybe) {
-            return observable.g();
-        }
-
-        if (isCompletable) {
-            return observable.d();
-        }
-
-        return observable;
     }
 }
